The consent manager builds debug settings for every consent request but leaves them empty. A developer outside the regulated regions therefore has no way to try the consent flow as a user there would see it. Let a test setup supply hashed test device IDs and a debug geography, which every later consent request should use. Once consent has been answered it is also hard to run the flow again, so a test setup should be able to clear the stored consent state. Without a test setup, requests must stay as they are, existing calls must still compile, and clearing must do nothing.

The gap is in `gatherConsent`. It creates a `ConsentDebugSettings` with `ConsentDebugSettings.Builder(activity).build()` and hands the result to `setConsentDebugSettings`. Nothing is called on the builder in between, and the comment above it says as much: no test devices and no debug geography are added, so the request is unchanged. The place for debug settings exists, but nobody can put anything into it without modifying this method.

That matters because the outcome of a consent request depends on where the device is. The KDoc says the method loads and shows a consent form "if necessary", and for a developer in a region without such rules it is probably never necessary. The User Messaging Platform library has an answer for this: `addTestDeviceHashedId` marks a device as a test device, and `setDebugGeography` makes requests from such a device behave as if it were in a chosen region. Both are methods of the builder that is already in use, so no new dependency or import is needed.

The first design question is how the values reach `gatherConsent`. An extra parameter looks natural, but the listener is the last parameter and its type is a `fun interface`, so callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a parameter before it would break calls that pass both arguments by position. An overload would avoid both problems, but then each place that gathers consent would have to know about the test setup.

A nullable property on the manager fits better. The class is a singleton, as the comment above the companion object states, so a debug build can set `testOptions` once, and every later `gatherConsent` call picks it up whichever activity makes it. The signature does not change at all. The cost is mutable state on a shared object, which I accept because the property starts as null and only a test setup has a reason to assign it. It is read when a request is built, so assigning it has no effect on a request that has already been sent, and the KDoc should say so.

The two values belong together, so I put them in a small nested class, `ConsentTestOptions`, instead of two loose properties. That also gives a clear meaning to "no test setup", namely null. The device IDs default to an empty list because the library treats emulators as test devices without registration, so a geography alone is a valid setup. The geography defaults to `DEBUG_GEOGRAPHY_DISABLED`, so supplying only device IDs does not alter the region. I keep the geography as the library's own `Int` constant: an enum of our own would need a mapping that has to follow the library whenever it adds a region.

Building the settings moves into a private `buildDebugSettings`. With `testOptions` null it does what the present line does: it creates the builder and calls `build()` with nothing in between. With options set it adds each hashed ID and then sets the geography. `gatherConsent` keeps passing the result to `setConsentDebugSettings` unconditionally, so the construction of the request parameters stays as it is. The comment about settings that leave the request unchanged becomes true only for the null case and has to be reworded.

Geography alone is not enough for repeated testing. The library keeps the consent state between runs, so after one answer the form is normally no longer required and the next run shows nothing. Clearing the app's data would help, but it throws away everything else as well. `ConsentInformation` offers `reset()` for exactly this purpose, and the manager holds the `ConsentInformation` instance privately, so it is the right place to expose the call.

A reset is dangerous in production because it discards a choice that a real user has made. I therefore make `resetConsentForTesting` act only while `testOptions` is non-null. Throwing an exception otherwise would be louder, but a call left behind in a release build would then crash the app, whereas ignoring it leaves the user's consent alone. I also keep the reset separate from `gatherConsent`. If it ran automatically with every request, two screens that both gather consent would ask the tester twice, and nobody could test how the app behaves once an answer is stored.

Take a tester who wants one device, with the made-up hashed ID "TEST-DEVICE-HASH", to act as if it were in the EEA. Under the present lines there is nowhere to give either value, and the settings carry zero test devices and no geography. Under the new lines, `testOptions` is set to `ConsentTestOptions(listOf("TEST-DEVICE-HASH"), DEBUG_GEOGRAPHY_EEA)`, and the next `gatherConsent` call adds that one ID and sets the EEA geography before building. In a release build `testOptions` stays null, so the builder receives neither call, just as today.

There are a few edge cases. Setting `testOptions` back to null returns later requests to the plain form, although consent gathered under the test geography stays stored, so a tester should call the reset before clearing the options. A geography set for a physical device whose ID is not listed is ignored by the library, and the KDoc should mention this because it is the likeliest cause of confusion. After a reset the app should expect `canRequestAds` to be false until consent has been gathered again.

Tests should pin down the guard first: with `testOptions` null, `resetConsentForTesting` must not reach `reset()`, and with options set it must call it once. For the settings, a test should check that null options cause neither builder call, that two IDs are both added, and that options without a geography pass `DEBUG_GEOGRAPHY_DISABLED`. This needs a mocked `UserMessagingPlatform`, because `consentInformation` comes from a static call. The form itself is best checked by hand on an emulator with the EEA geography.

@@ -11,10 +11,19 @@
 
 /**
  * The constructor is private, so instances come only from getInstance.
+ *
+ * To try out the consent flow during development, set [testOptions] before calling
+ * [gatherConsent]. Release builds should leave it null.
  */
 class GoogleMobileRewardAdsConsentManager private constructor(context: Context) {
 
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Test setup applied to every later [gatherConsent] call, or null for normal requests.
+     * Changing it does not affect a request that has already been sent.
+     */
+    var testOptions: ConsentTestOptions? = null
 
     /**
      * Returns true if the application can request ads.
@@ -29,20 +38,34 @@
         get() = (consentInformation.privacyOptionsRequirementStatus
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
 
+    /**
+     * Settings for trying out the consent flow as if the device were in another region.
+     *
+     * The debug geography only works on test devices. Emulators count as test devices already; a
+     * physical device has to be listed by its hashed id.
+     *
+     * @property testDeviceHashedIds hashed ids of the physical devices used for testing.
+     * @property debugGeography one of the [ConsentDebugSettings.DebugGeography] constants.
+     */
+    class ConsentTestOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+    )
+
     /** Interface definition for a callback to be invoked when consent gathering is complete.  */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
 
     /** Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.  */
+     * consent form if necessary. The request uses the test devices and debug geography from
+     * [testOptions] when these are set.  */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // No test devices or debug geography are added, so these settings leave the request
-        // unchanged.
-        val debugSettings = ConsentDebugSettings.Builder(activity).build()
+        // Without test options these settings are empty and leave the request unchanged.
+        val debugSettings = buildDebugSettings(activity)
         val params = ConsentRequestParameters
             .Builder()
             .setConsentDebugSettings(debugSettings)
@@ -79,6 +102,27 @@
         )
     }
 
+    /**
+     * Clears the stored consent state, so that the next [gatherConsent] call starts as it would
+     * after a fresh install.
+     *
+     * Does nothing while [testOptions] is null, so that a real user's choice is never discarded.
+     */
+    fun resetConsentForTesting() {
+        if (testOptions != null) {
+            consentInformation.reset()
+        }
+    }
+
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+        testOptions?.let { options ->
+            options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+            builder.setDebugGeography(options.debugGeography)
+        }
+        return builder.build()
+    }
+
     // Make this a singleton.
     companion object {
 
